The service-qualification message handler can only delete one record or update one remark per message. The "deleteServiceQualifications" key takes a single id and "updateOnboardCrew" a single object. A sender that needs to remove several qualification rows, or correct several remarks, must send one message per record. If it sends a JSON array under either key, the whole message fails. Both keys should also accept an array: every listed id is deleted and every listed remark is updated. Messages that carry a single id or a single object must behave exactly as they do today.

Today handlerMsgData parses the message once and checks six top-level keys in a fixed order. Two of them handle exactly one record each. Under "deleteServiceQualifications" the value is read with object.getLong and passed to crewSeafarerServiceQualificationInfoMapper.deleteById. Under "updateOnboardCrew" the value is read with object.getJSONObject, turned into an OnboardCrewDto, and used to build an UpdateWrapper that sets remark on the matching, not-deleted row. Saving already has a batch form ("saveBatch", "updateBath", "crewSeafarerServiceQualificationInfoList"), but deleting and remark correction do not.

If a sender puts an array under either key, it does not simply fail to delete or update. It breaks the message. With fastjson, parseObject turns a JSON array into a JSONArray. getLong on a JSONArray cannot cast it to a long and throws, and getJSONObject on a JSONArray throws a cast failure as well. So "deleteServiceQualifications": [42, 43] fails today, and because the keys run in order, none of the later keys in that message are reached either. The only workaround is one message per record.

My plan is to keep the key names and widen what each key accepts. Each key's value is checked with instanceof JSONArray. An array is processed element by element. Anything else goes down exactly the path it uses now. I prefer this to new keys such as a "deleteBatch". The key names belong to the message protocol, and a second key for the same operation would make senders guess which one to use. Widening the accepted value changes nothing for messages already in flight, since every scalar or object value still reaches the same calls.

For deletes I plan a small private helper, readDeleteIds, that returns the ids to remove. For an array it converts the elements with toJavaList(Long.class) and drops any nulls, so [42, null, 43] deletes 42 and 43 instead of calling deleteById(null). For anything else it returns a one-element list holding object.getLong("deleteServiceQualifications"). That is exactly what is deleted today, including the odd case where getLong yields null, because that stays as it was. The call site then loops and calls deleteById for each id.

I considered a single mapper call over all ids. For deleting, only deleteById is known to be used on this mapper here, though. Looping over it keeps the delete semantics identical per record, and that includes any logical-delete handling the mapper probably has configured, whatever form it takes. The cost is one statement per id, which is acceptable for the handful of records a message carries.

For remarks I plan to move the wrapper-building block into a private updateRemark(OnboardCrewDto) method. Its comments stay as they are, because they remain true: the is_deleted condition still limits the change to rows not marked deleted, and remark is still set to whatever the DTO holds, including null. The "updateOnboardCrew" branch then either converts an array with toJavaList(OnboardCrewDto.class) and calls updateRemark for each non-null element, or reads the single object as before and calls updateRemark once. Sharing one method means the single and array forms cannot drift apart in how they filter or what they set.

Here is an example. For {"deleteServiceQualifications": 42}, the current code deletes row 42, and the new code goes down the non-array path, builds the list [42], and deletes row 42 once, so the result is the same. For {"deleteServiceQualifications": [42, 43], "updateOnboardCrew": [{"id": 7, "remark": "a"}, {"id": 8}]}, the current code throws at the getLong call and does nothing. The new code deletes 42 and then 43. It then sets remark to "a" on row 7 and remark to null on row 8, in each case only where is_deleted matches DeletedStatus.DELETED_FALSE. The null for row 8 follows the existing rule that a missing remark clears the column.

Some edge cases need a decision. An empty array under either key becomes a no-op. That matches how the three batch keys skip empty lists, and it avoids any mapper call. Null elements are skipped in both arrays. An array element that is not a number under the delete key still fails in toJavaList, just as a non-numeric scalar fails in getLong today, so malformed input keeps failing loudly rather than being silently ignored. Nested arrays are not flattened.

Ordering stays as it is. The delete key is still processed after the single save, and the remark key is still processed before the batch keys. Within an array, records are handled in array order. Nothing in the handler wraps the writes in a transaction, so a failure partway through an array probably leaves the earlier records written. That matches what already happens when a later top-level key fails after an earlier one has succeeded, and I am not changing it here.

The extra code needs java.util.ArrayList and java.util.Collections, plus com.alibaba.fastjson.JSONArray for the instanceof checks. All of them are standard or come from the library the file already uses. The file's header comment describes which keys go where, so it gains one sentence saying that the delete and remark keys take one value or an array. The method still returns null.

A test should pin down several things. A scalar id still deletes exactly that id. An array of ids calls deleteById once per id in order and skips nulls. An empty array makes no mapper call. A single remark object still produces one update with the id, is_deleted and remark values from the DTO. An array of remark objects produces one update per element, and an element without remark sets remark to null. Combined messages should also show that the later keys still run after an array-valued delete.

@@ -3,7 +3,8 @@
  * handlerMsgData parses the text once and tests six top-level keys in a fixed order. Each key that
  * is present runs its own write, so one message can save, delete, update remarks and run batch
  * writes together. Single records go through the service layer, while deletes, remark updates and
- * the three batch paths go straight to the mapper. The method always returns null.
+ * the three batch paths go straight to the mapper. The delete and remark keys take either one value
+ * or an array of values. The method always returns null.
  */
 package com.norredex.seacon.backend.crew.handler;
 
@@ -11,6 +12,7 @@
 import cn.hutool.core.collection.CollectionUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.norredex.seacon.backend.crew.dao.CrewSeafarerServiceQualificationInfoMapper;
@@ -21,6 +23,8 @@
 import com.norredex.seacon.backend.system.exception.BusinessException;
 import com.norredex.seacon.backend.system.trans.handler.AbstractMsgHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,24 +57,28 @@
         }
         // 根据id删除记录
         if (object.get("deleteServiceQualifications") != null) {
-            // The key's value is the record id itself, not an object: for example
-            // "deleteServiceQualifications": 42 deletes the row with id 42.
-            Long id = object.getLong("deleteServiceQualifications");
-            crewSeafarerServiceQualificationInfoMapper.deleteById(id);
+            // The key's value is either one record id, for example
+            // "deleteServiceQualifications": 42 deletes the row with id 42, or an array of ids,
+            // for example [42, 43], which deletes each listed row in turn; null ids are skipped.
+            for (Long id : readDeleteIds(object)) {
+                crewSeafarerServiceQualificationInfoMapper.deleteById(id);
+            }
         }
         // 根据id更新备注
         if (object.get("updateOnboardCrew") != null) {
-            OnboardCrewDto onboardCrewDto = object.getJSONObject("updateOnboardCrew").toJavaObject(OnboardCrewDto.class);
-
-            UpdateWrapper updateWrapper = new UpdateWrapper();
-            updateWrapper.eq("id", onboardCrewDto.getId());
-            // The is_deleted condition limits the remark change to rows still marked not deleted,
-            // so a record already marked deleted keeps its old remark even when the id matches.
-            updateWrapper.eq("is_deleted", DeletedStatus.DELETED_FALSE.getValue());
-            updateWrapper.set("remark", onboardCrewDto.getRemark());
-            // Only the remark column is set, and it takes whatever the DTO holds, including null
-            // when the message leaves remark out.
-            crewSeafarerServiceQualificationInfoMapper.update(updateWrapper);
+            // The key's value is either one object or an array of objects, each updating one remark.
+            Object updateOnboardCrew = object.get("updateOnboardCrew");
+            if (updateOnboardCrew instanceof JSONArray) {
+                List<OnboardCrewDto> onboardCrewDtos = ((JSONArray) updateOnboardCrew).toJavaList(OnboardCrewDto.class);
+                for (OnboardCrewDto onboardCrewDto : onboardCrewDtos) {
+                    if (onboardCrewDto != null) {
+                        updateRemark(onboardCrewDto);
+                    }
+                }
+            } else {
+                OnboardCrewDto onboardCrewDto = object.getJSONObject("updateOnboardCrew").toJavaObject(OnboardCrewDto.class);
+                updateRemark(onboardCrewDto);
+            }
         }
         // 批量保存海员服务资质
         if (object.get("saveBatch") != null) {
@@ -103,4 +111,30 @@
 
         return null;
     }
+
+    private List<Long> readDeleteIds(JSONObject object) {
+        Object value = object.get("deleteServiceQualifications");
+        if (value instanceof JSONArray) {
+            List<Long> ids = new ArrayList<>();
+            for (Long id : ((JSONArray) value).toJavaList(Long.class)) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+        return Collections.singletonList(object.getLong("deleteServiceQualifications"));
+    }
+
+    private void updateRemark(OnboardCrewDto onboardCrewDto) {
+        UpdateWrapper updateWrapper = new UpdateWrapper();
+        updateWrapper.eq("id", onboardCrewDto.getId());
+        // The is_deleted condition limits the remark change to rows still marked not deleted,
+        // so a record already marked deleted keeps its old remark even when the id matches.
+        updateWrapper.eq("is_deleted", DeletedStatus.DELETED_FALSE.getValue());
+        updateWrapper.set("remark", onboardCrewDto.getRemark());
+        // Only the remark column is set, and it takes whatever the DTO holds, including null
+        // when the message leaves remark out.
+        crewSeafarerServiceQualificationInfoMapper.update(updateWrapper);
+    }
 }
